The reply checks in `register` and `requestRegistration` are hard to follow. Each one wraps the only real decision in an empty "just take a note" branch: whether to report `DATA_INPUT` and stop. In `register` the test is also spread over a double negation across two nested ifs. Each check should say plainly when a field error is reported. Behaviour for every reply must stay exactly as it is today.

Both callbacks in this class decide one thing: whether a reply counts as a field error. If it does, they call `callback.onDataError(ErrorType.DATA_INPUT, baseModel)` and return. Otherwise they go on to `super.success`. Today neither writes that condition directly.

In `register`, the outer if catches anything that is not clean: an error flag, no data, or `state` false. Inside it sits a second if that joins two long OR chains with AND. That inner if has an empty body and does the real work in its else. To learn when a data error fires, I have to negate the whole expression by hand.

`requestRegistration` has the same shape in a smaller form. An empty first branch covers error, no data or null `formErrors`. The following else-if then checks `formErrors != null` again, which is already guaranteed at that point.

Working through the negation in `register`: the else branch runs when there is no error flag, data exists, and either `missing` or `formErrors` is non-null and non-empty. The outer guard adds one more condition. Once error is false and data is non-null, the guard can only hold because `state` is false.

So the equivalent positive condition is:
- no error,
- data present,
- `state` false,
- and a non-empty `missing` or a non-empty `formErrors`.

I will store that in a local boolean, `hasFieldProblems`, and keep a single if that reports and returns.

For `requestRegistration`, the equivalent is:
- no error,
- data present,
- `formErrors` non-null and non-empty.

It has no `state` check, and I keep it that way. I must not borrow the state test from the credential block just above it. That would change which replies reach `super.success`.

I considered a small static helper for the "non-null and non-empty" test. However, the types of `missing` and `formErrors` live in the model class. I only know they offer `isEmpty()`, so a typed helper parameter could fail to compile if either is a map. Inline null-and-empty checks are safe and still read directly.

Examples for `register`:
- A reply with error false, `state` false and `missing` ["email"] reports `DATA_INPUT` and returns under both old and new code. `InstallReferrerReceiver.deleteGew()` is not reached, so the gew value survives as before.
- `state` false with both lists empty skips the report in both versions and continues to `super.success`.
- error true with a non-empty `formErrors` also continues to `super.success`, because no-error is required.

For `requestRegistration`, a reply with `state` true but `formErrors` ["username"] still reports `DATA_INPUT`, exactly as it does today.

The comments in `register` describe the old two-level structure, so I rewrite them to match the single condition while keeping the same facts. The comment in `requestRegistration` already states the rule correctly and stays.

A test should pin these combinations: error flag, null data, `state` true or false, and each list null, empty or filled. It should assert whether `onDataError` or `onSuccess` is called, and for `register`, whether the gew value is deleted.

@@ -80,29 +80,18 @@
         BaseCallback<RegisterModel> registerCallback = new BaseCallback<RegisterModel>(callback) {
             @Override
             public void success(BaseModel<RegisterModel> baseModel, Response response) {
-                // A clean reply skips straight to super.success. Anything else (error flag, no
-                // data, or state false) is checked for field problems.
-                if ((baseModel.error
-                        || baseModel.data == null
-                        || !baseModel.data.state)) {
-
-                    // DATA_INPUT is reported only when there is no error flag, data exists and
-                    // missing or formErrors is non-empty. For example, state false with missing
-                    // ["email"] reports a data error and returns. State false with both lists
-                    // empty falls through to super.success.
-                    if ((baseModel.error
-                            || baseModel.data == null
-                            || baseModel.data.missing == null
-                            || baseModel.data.missing.isEmpty())
-                            && (baseModel.error
-                            || baseModel.data == null
-                            || baseModel.data.formErrors == null
-                            || baseModel.data.formErrors.isEmpty()) ) {
-                        // just take a note and be on our merry ways
-                    } else {
-                        callback.onDataError(ErrorType.DATA_INPUT, baseModel);
-                        return;
-                    }
+                // DATA_INPUT is reported only when there is no error flag, data exists, state is
+                // false and missing or formErrors is non-empty. For example, state false with
+                // missing ["email"] reports a data error and returns. State false with both lists
+                // empty, a clean reply and a reply with the error flag go on to super.success.
+                boolean hasFieldProblems = !baseModel.error
+                        && baseModel.data != null
+                        && !baseModel.data.state
+                        && ((baseModel.data.missing != null && !baseModel.data.missing.isEmpty())
+                        || (baseModel.data.formErrors != null && !baseModel.data.formErrors.isEmpty()));
+                if (hasFieldProblems) {
+                    callback.onDataError(ErrorType.DATA_INPUT, baseModel);
+                    return;
                 }
 
                 super.success(baseModel, response);
@@ -309,9 +298,8 @@
                 // Only a reply with no error flag, with data and with a non-empty formErrors list
                 // reports DATA_INPUT and returns. Every other reply continues to super.success,
                 // including state false with empty formErrors.
-                if (baseModel.error || baseModel.data == null || baseModel.data.formErrors == null) {
-                    // just take a note and be on our merry ways
-                } else if (baseModel.data.formErrors != null && !baseModel.data.formErrors.isEmpty()) {
+                if (!baseModel.error && baseModel.data != null
+                        && baseModel.data.formErrors != null && !baseModel.data.formErrors.isEmpty()) {
                     callback.onDataError(ErrorType.DATA_INPUT, baseModel);
                     return;
                 }
